Protected ranges read from a sheet keep their hashed password attributes (algorithm name, hash value, salt value and spin count), but callers cannot read these values or set them on a range they build. They are only filled by parsing, so code cannot inspect how a range is protected or give a new range a modern hashed password. Callers should be able to read all four values and set them as one group.

Today `ProtectedRange` keeps `algorithmName`, `hashValue`, `saltValue` and `spinCount` in private fields. The comment above them says they are filled only by `parse` or copied by `clone`, and that the class has no accessors for them. The worksheet hands out its ranges through `getProtectedRanges()`, and callers there work only with the public surface. So a range read with `algorithmName="SHA-512"`, `hashValue="abc"`, `saltValue="xyz"` and `spinCount="100000"` keeps those values and writes them back, but no caller can see them. A range built with `new ProtectedRange()` can only get the legacy `password` attribute, never the hashed form.

Reading is easy: four plain getters that return the stored strings, matching `getName` and `getReferenceSequence`. For writing, the existing style would suggest four separate setters. But the four values only mean something together. A hash without its salt, algorithm and spin count cannot be checked, and changing one of them on its own leaves the range in a state no reader can verify. So I want a single `setHashProtection( algorithmName, hashValue, saltValue, spinCount )` that replaces all four at once. Passing nulls for all of them removes the hashed protection. I keep `spinCount` as a String so it matches the field and the way `parse` stores it. Converting to an int would change what the class holds and how the value goes back out.

The method does not check or compute anything. It does not hash a password, because that would need a digest implementation and a salt source. That belongs to whoever builds the range, and the caller passes in values that are already encoded. Mixed nulls are allowed, as they are when parsing an element that carries only some of these attributes. Writing the element out most likely still skips null attributes, so the new setter changes nothing in the output format. It only lets callers reach the same state that parsing can already produce.

The field comment now becomes false and has to be rewritten. It should say that the values come from `parse`, `clone` or the group setter, and that each value can be read on its own. Nothing else in the class needs to change. `clone` already copies all four fields, so a clone of a range set through the new method carries the same values.

A test should parse an element with all four attributes and check that each getter returns its string unchanged. It should call `setHashProtection` on a fresh range and check that the serialised element contains the four attributes with those values. It should also check that calling it with four nulls drops them again. For example, a new range named `R1` with `setHashProtection( "SHA-512", "h", "s", "100000" )` should give `getSpinCount()` equal to `"100000"`, where today there is no way to set or read that value at all.

@@ -18,8 +18,9 @@
     private String name;
     private String password;
     /**
-     * These four values are filled only by parse or copied by clone; the class has no accessors
-     * for them, so they can only be changed by reading a new element.
+     * These four values are filled by parse, copied by clone, or set as a group through
+     * setHashProtection; each can be read on its own. They are only set together because a hash
+     * cannot be verified without its algorithm, salt and spin count.
      */
     private String algorithmName;
     private String hashValue;
@@ -180,4 +181,36 @@
     {
         this.referenceSequence = referenceSequence;
     }
+
+    public String getAlgorithmName()
+    {
+        return algorithmName;
+    }
+
+    public String getHashValue()
+    {
+        return hashValue;
+    }
+
+    public String getSaltValue()
+    {
+        return saltValue;
+    }
+
+    public String getSpinCount()
+    {
+        return spinCount;
+    }
+
+    /**
+     * Replaces all four hash attributes at once. The values are stored as given, already encoded;
+     * passing null for all of them removes the hashed protection.
+     */
+    public void setHashProtection( String algorithmName, String hashValue, String saltValue, String spinCount )
+    {
+        this.algorithmName = algorithmName;
+        this.hashValue = hashValue;
+        this.saltValue = saltValue;
+        this.spinCount = spinCount;
+    }
 }
